Each coefficient row's color choice is spelled out three times, with the same pair of text views painted white or black and then yellow again. The adapter also keeps the row's text views as shared fields that are overwritten on every row. Simplify the row rendering so each row's color is decided once and applied once, with the same visible colors as today.

Today the adapter's getView finds the two text views of the row, coefficentText1 and coefficentText2, and stores them in fields of the adapter. It then sets both to white when corp is true and to black otherwise. If the item's getActive() is 1, it sets both again, this time to yellow. So a highlighted row gets two setTextColor calls per view. The same two-view pattern is written out three times, with getResources().getColor(...) repeated six times. It also calls items.get(position) three times for one row. The fields add nothing. Their own comment admits they only ever point at the row currently being built, so they are really locals stored on the adapter for no reason.

I want the rule stated as one decision: active rows are yellow, otherwise corp rows are white and other rows are black. I'll pick a color resource with an if / else-if / else chain, resolve it once with getResources().getColor, and apply the result to both views. I'll fetch the Multiplying item once at the top of the row and use it for getActive, getReason and getCoefficient. The two TextViews become locals declared in getView. I'll delete the adapter fields and their comment, which would be false after the change. The comment about recycled rows also needs rewording. With a single color decision there is no longer a "base color" that the active rule overrides. The point now is that every recycled row gets its color chosen fresh. I'll keep the existing comment with the corp example, because it still describes the outcome exactly.

I considered keeping the base-then-override shape and only pulling the two setTextColor calls into a small helper method. That would still paint highlighted rows twice and keep the fields around. Computing the color resource first is shorter and reads as the rule itself. A ViewHolder tag on convertView would also avoid the findViewById calls. That is a different concern, though, and not duplication, so I'll leave the lookups as they are.

Behaviour has to stay identical. Take corp true with an item whose active is 0. Before, it was painted white and then left alone. After, the chain reaches the corp branch and picks white. Now take corp false with active 1. Before, it was painted black and then yellow. After, it goes straight to yellow. Any active value other than 1, such as 2, falls through to the corp or default color in both versions, because the comparison stays exactly == 1. The setText calls keep receiving the same getReason() and getCoefficient() values, so the text and the overloads they resolve to do not change. getResources() inside the inner class still resolves to the enclosing activity, as it does now.

Nothing outside the adapter changes. CoefficientAdapter is private, and its fields are probably referenced nowhere else. TariffDialog only builds the intent through newInstance, which I leave untouched. A test would bind the adapter with a mix of active 0 and active 1 items under corp true and corp false. It should assert that each row's text views show yellow for active 1 and white or black otherwise, including when a highlighted row's view is recycled for an inactive item.

@@ -111,12 +111,6 @@
     private class CoefficientAdapter extends ArrayAdapter<Multiplying> {
 
         List<Multiplying> items;
-        /**
-         * Reassigned on every getView call, so they only ever point at the views of the row
-         * currently being built.
-         */
-        TextView coefficentText1;
-        TextView coefficentText2;
 
         public CoefficientAdapter(Context context, List<Multiplying> items) {
             super(context, 0, items);
@@ -129,26 +123,27 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_coefficent, null);
             }
-            // Recycled rows must use their own views and start from the base color
-            coefficentText1 = (TextView) convertView.findViewById(R.id.coefficentText1);
-            coefficentText2 = (TextView) convertView.findViewById(R.id.coefficentText2);
-            if (corp) {
-                coefficentText1.setTextColor(getResources().getColor(R.color.white));
-                coefficentText2.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                coefficentText1.setTextColor(getResources().getColor(R.color.black));
-                coefficentText2.setTextColor(getResources().getColor(R.color.black));
-            }
+            Multiplying item = items.get(position);
+            // Recycled rows must use their own views and always get their color chosen afresh
+            TextView coefficentText1 = (TextView) convertView.findViewById(R.id.coefficentText1);
+            TextView coefficentText2 = (TextView) convertView.findViewById(R.id.coefficentText2);
 
             // An active value of 1 overrides the base color: for example, in corp mode a row with
             // active 0 stays white, while a row with active 1 turns yellow.
-            if (items.get(position).getActive() == 1) {
-                coefficentText1.setTextColor(getResources().getColor(R.color.yellow));
-                coefficentText2.setTextColor(getResources().getColor(R.color.yellow));
+            int colorRes;
+            if (item.getActive() == 1) {
+                colorRes = R.color.yellow;
+            } else if (corp) {
+                colorRes = R.color.white;
+            } else {
+                colorRes = R.color.black;
             }
+            int color = getResources().getColor(colorRes);
+            coefficentText1.setTextColor(color);
+            coefficentText2.setTextColor(color);
 
-            coefficentText1.setText(items.get(position).getReason());
-            coefficentText2.setText(items.get(position).getCoefficient());
+            coefficentText1.setText(item.getReason());
+            coefficentText2.setText(item.getCoefficient());
 
             return convertView;
         }
